The attendance calendar shows only one status per day, plus a holiday marker. When a day's record has leave and attendance together, as a half-day leave would, only the leave marker appears and the attendance is lost. A day cell has room for three markers, so leave and attendance should both show, followed by the holiday. Absence still stands alone apart from a holiday. If several records share a date, the latest status still wins, but a holiday from any of them must stay, whatever their order. Both calendar screens must follow the same rule.

The marker code treats a day's status as one value. For each matching record it runs a priority chain: absent "Y" first, then a non-empty leave, then partialPresent "Y", then present "Y". The first one that applies sets primaryMarker and the rest are ignored. A non-empty holiday is then drawn in secondaryMarker if the primary one is visible, and in primaryMarker otherwise. Neither of the two blocks ever touches tertiaryMarker.

For absence that order is sensible, because nothing else about the day matters much once someone is absent. For leave it discards information. Leave and attendance don't exclude each other: half a day of leave and half a day worked is an ordinary combination, and the record has separate values for each. Someone looking at the month sees a leave marker and can't tell the day apart from a full day off without opening it.

Take a record for 5 March 2024 with absent "N", leave "Half day", partialPresent "Y", present "N" and an empty holiday. Today the chain stops at the leave test, so primaryMarker gets calendar_marker_status and nothing else shows. Under the new rule primaryMarker still gets calendar_marker_status and secondaryMarker gets calendar_marker_alert. If the same record also names a holiday, calendar_marker_remark sits in the second slot today. It will move to the third, after the attendance marker.

The most a day can need is therefore three markers: leave, one attendance marker and a holiday. Absence excludes leave and attendance, and partial presence still takes precedence over full presence, so the two attendance markers never appear together. That matches the three marker views exactly, and no overflow rule is needed.

Several records for one date need more care. Today each record writes straight into the views, so a later record's status overwrites primaryMarker, while a holiday already in secondaryMarker survives. That survival depends on order. Suppose the first record is only a holiday and the second has present "Y". The holiday lands in primaryMarker, and the second record then replaces it with calendar_marker_mark, so the holiday is gone. In the opposite order both appear.

If I kept writing straight into the views and added a third slot, this would get worse. A first record with leave and partial presence would fill two slots, and a second record with only present "Y" would overwrite the first slot and leave a stale attendance marker in the second. I could patch that with more visibility checks, but visibility is a poor place to keep the state of a decision.

So I separate deciding from drawing. While the loop runs, each record updates a small list of drawable ids for the day, and the list is drawn once after the last record. collectMarkers builds the record's own statuses. If there are any, they replace the list's contents; if there are none, what earlier records put there stays. The holiday is carried across that replacement and always goes last. With the holiday-then-present pair above, the list goes from just the holiday marker to calendar_marker_mark followed by calendar_marker_remark, which is also what the opposite order gives.

I considered letting every record simply append to the next free slot. That would show present and absent side by side when two records disagree, which changes what a correction record means, and three or more records could need more slots than exist. Keeping the rule that the latest status wins is closer to what the screen does now. A later record without any status still doesn't erase an earlier one, also as today.

The rule is currently written twice, once as an else-if chain and once as nested checks, with the same outcome. Extending both by hand would invite them to drift apart, so both modes will call the same two helpers. I pass the values the loop has already extracted rather than the record, because the catch just above the chain can replace three of them with "N", and the helper should respect that. The argument order is absent, leave, partialPresent, present, holiday, which follows the priority, and both call sites need checking against it because all five are strings.

Null handling needs a small decision. On a leave day the old chain never looked at partialPresent or present, so a null in either was harmless there. The new rule does read them, and calling equals on a null would turn a day that binds today into a crash. I compare those two as "Y".equals(...), so a null just means no attendance marker. That also means a null partialPresent on a day with neither absence nor leave no longer throws. absent, leave and holiday keep the same kind of comparison they have now.

In the fragment branch the drawables come from requireActivity(), which throws if the fragment is detached. Today that call is only made when there is a marker to draw. Drawing after the loop could easily make it run for every cell in the month, so I only ask for the activity when the list isn't empty. In the other branch details.getResources() has no such condition, and an empty list simply draws nothing.

Drawing itself is plain: showMarkers walks the list and the three views in parallel, setting the background and visibility and making markerRow visible. It relies on the markers having been hidden earlier in the same bind, which the existing comment about primaryMarker confirms, so a recycled cell doesn't keep a third marker from its previous day. The entries handed to the detail display are still built once per record, with the same label and text. AttendanceCalendarFragment and AttendanceEmployeeCalendarDetails each hold this adapter in a public field, and nothing they can call changes its signature.

What I can't settle from the code is how often present is "Y" on a full day of leave. If the data source sets it that way, such days will gain a present marker beside the leave one. That is faithful to the record, but it should be checked against real data. Any legend on the screens probably needs no change, since the five drawables keep their meanings.

Tests should bind cells in both modes and check slots, not just counts. The useful cases are leave with partial presence, the same with a holiday, absent "Y" together with a leave text (one marker only), a holiday alone in the first slot, and a holiday record and a present record in both orders. I would add a leave-and-partial record followed by a present-only one, to show no stale second marker, and a leave record with a null partialPresent.

@@ -5,7 +5,8 @@
  * day strings and marks the half-open range currentMonthStart..currentMonthEnd that holds the
  * shown month. getView splits each entry, matches current-month cells to records by a dd/MM/yyyy
  * date, and tags each day label with its day-Month-year string. highlightDay and applyDayColors
- * later use those tags and positions to restyle the attached cells. Every method branches on mode:
+ * later use those tags and positions to restyle the attached cells. collectMarkers and showMarkers
+ * hold the marker rule shared by both hosts; every other method branches on mode:
  * 0 when the host is an AttendanceEmployeeCalendarDetails, 1 when it is an
  * AttendanceCalendarFragment. The two branches take matching steps except for how the host is
  * reached and how today's details are shown.
@@ -13,6 +14,7 @@
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -462,6 +464,52 @@
     }
 
     /**
+     * Merges one record into the marker drawables of its day, in display order. Absent "Y" stands
+     * alone; otherwise a non-empty leave comes first, followed by partialPresent "Y" or else
+     * present "Y". A record with a status of its own replaces the statuses of earlier records, while
+     * a holiday from any record is kept and always comes last, so a day has at most three markers.
+     */
+    private void collectMarkers(final ArrayList<Integer> markers, final String absent, final String leave, final String partialPresent, final String present, final String holiday) {
+        final ArrayList<Integer> statuses = new ArrayList<Integer>();
+        if (absent.equals("Y")) {
+            statuses.add(R.drawable.calendar_marker_highlight);
+        }
+        else {
+            if (!leave.equals("")) {
+                statuses.add(R.drawable.calendar_marker_status);
+            }
+            // Read on leave days too, where a null simply means there is no attendance to show.
+            if ("Y".equals(partialPresent)) {
+                statuses.add(R.drawable.calendar_marker_alert);
+            }
+            else if ("Y".equals(present)) {
+                statuses.add(R.drawable.calendar_marker_mark);
+            }
+        }
+        final boolean onHoliday = !holiday.equals("") || markers.contains(R.drawable.calendar_marker_remark);
+        if (!statuses.isEmpty()) {
+            markers.clear();
+            markers.addAll(statuses);
+        }
+        if (onHoliday && !markers.contains(R.drawable.calendar_marker_remark)) {
+            markers.add(R.drawable.calendar_marker_remark);
+        }
+    }
+
+    /**
+     * Draws the collected markers into the cell being bound, filling the primary, secondary and
+     * tertiary slots in turn. Slots without a marker stay hidden, as getView left them.
+     */
+    private void showMarkers(final ArrayList<Integer> markers, final Resources resources) {
+        final TextView[] slots = {primaryMarker, secondaryMarker, tertiaryMarker};
+        for (int i = 0; i < markers.size(); ++i) {
+            slots[i].setBackground(ResourcesCompat.getDrawable(resources, markers.get(i), null));
+            slots[i].setVisibility(View.VISIBLE);
+            markerRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reuses the recycled view when one is passed and inflates cell_calendar_day otherwise; each
      * mode then resets markers, looks up records, sets listeners and tag, and applies colours in
      * that order.
@@ -520,9 +568,10 @@
                 }
                 String s5 = "";
                 String s6 = "";
+                final ArrayList<Integer> dayMarkers = new ArrayList<Integer>();
                 // Every record with the matching date is applied in turn, so with duplicates the
-                // later record's marker backgrounds replace the earlier ones and each record adds
-                // its own CalendarEntry.
+                // later record's status markers replace the earlier ones, a holiday is kept, and
+                // each record adds its own CalendarEntry.
                 for (int i = 0; i < records.size(); ++i) {
                     final AttendanceRecord record = (AttendanceRecord) records.get(i);
                     if (record.date.equals(format2)) {
@@ -539,45 +588,7 @@
                         catch (IndexOutOfBoundsException ex3) {
                             s9 = (s8 = (s7 = "N"));
                         }
-                        // Marker priority for one record: absent "Y", then a non-empty
-                        // leave, then partialPresent "Y", then present "Y". Only the first that
-                        // applies sets the primary marker.
-                        if (s9.equals("Y")) {
-                            primaryMarker.setBackground(ResourcesCompat.getDrawable(details.getResources(), R.drawable.calendar_marker_highlight, null));
-                            primaryMarker.setVisibility(View.VISIBLE);
-                            markerRow.setVisibility(View.VISIBLE);
-                        }
-                        else if (!s5.equals("")) {
-                            primaryMarker.setBackground(ResourcesCompat.getDrawable(details.getResources(), R.drawable.calendar_marker_status, null));
-                            primaryMarker.setVisibility(View.VISIBLE);
-                            markerRow.setVisibility(View.VISIBLE);
-                        }
-                        else if (s8.equals("Y")) {
-                            primaryMarker.setBackground(ResourcesCompat.getDrawable(details.getResources(), R.drawable.calendar_marker_alert, null));
-                            primaryMarker.setVisibility(View.VISIBLE);
-                            markerRow.setVisibility(View.VISIBLE);
-                        }
-                        else if (s7.equals("Y")) {
-                            primaryMarker.setBackground(ResourcesCompat.getDrawable(details.getResources(), R.drawable.calendar_marker_mark, null));
-                            primaryMarker.setVisibility(View.VISIBLE);
-                            markerRow.setVisibility(View.VISIBLE);
-                        }
-                        // A non-empty holiday takes the secondary slot when a status already fills
-                        // the primary one, and the primary slot otherwise. Since the primary
-                        // marker was hidden at the top of getView, VISIBLE here means this or an
-                        // earlier matching record set it.
-                        if (!s6.equals("")) {
-                            if (primaryMarker.getVisibility() == View.VISIBLE) {
-                                secondaryMarker.setBackground(ResourcesCompat.getDrawable(details.getResources(), R.drawable.calendar_marker_remark, null));
-                                secondaryMarker.setVisibility(View.VISIBLE);
-                                markerRow.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                primaryMarker.setBackground(ResourcesCompat.getDrawable(details.getResources(), R.drawable.calendar_marker_remark, null));
-                                primaryMarker.setVisibility(View.VISIBLE);
-                                markerRow.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        collectMarkers(dayMarkers, s9, s5, s8, s7, s6);
                         // String concatenation turns a null status into the text "null" instead of
                         // throwing.
                         final String s10 = "" + record.presentAbsentStatus;
@@ -587,6 +598,7 @@
                         dayEntries.add(new CalendarEntry(s + " " + s2.substring(0, 3) + " " + s3, s10, record.attendanceAction, record.leaveAction));
                     }
                 }
+                showMarkers(dayMarkers, details.getResources());
             }
             // The day label's click handler receives this cell's entries and date parts; the last
             // argument is 1 here and 2 in mode 1.
@@ -694,6 +706,7 @@
             }
             String s15 = "";
             String s16 = "";
+            final ArrayList<Integer> dayMarkers2 = new ArrayList<Integer>();
             for (int k = 0; k < records.size(); ++k) {
                 final AttendanceRecord record = (AttendanceRecord) records.get(k);
                 if (record.date.equals(format4)) {
@@ -710,48 +723,15 @@
                     catch (IndexOutOfBoundsException ex6) {
                         s19 = (s18 = (s17 = "N"));
                     }
-                    // Same priority as the mode 0 chain, written as nested checks: absent "Y"
-                    // first, then an empty leave falls through to partialPresent and present, and
-                    // a non-empty leave takes the status marker.
-                    if (s19.equals("Y")) {
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached to an activity when the cell is bound.
-                        primaryMarker.setBackground(ResourcesCompat.getDrawable(fragment.requireActivity().getResources(), R.drawable.calendar_marker_highlight, null));
-                        primaryMarker.setVisibility(View.VISIBLE);
-                        markerRow.setVisibility(View.VISIBLE);
-                    }
-                    else if (s15.equals("")) {
-                        if (s18.equals("Y")) {
-                            primaryMarker.setBackground(ResourcesCompat.getDrawable(fragment.requireActivity().getResources(), R.drawable.calendar_marker_alert, null));
-                            primaryMarker.setVisibility(View.VISIBLE);
-                            markerRow.setVisibility(View.VISIBLE);
-                        }
-                        else if (s17.equals("Y")) {
-                            primaryMarker.setBackground(ResourcesCompat.getDrawable(fragment.requireActivity().getResources(), R.drawable.calendar_marker_mark, null));
-                            primaryMarker.setVisibility(View.VISIBLE);
-                            markerRow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        primaryMarker.setBackground(ResourcesCompat.getDrawable(fragment.requireActivity().getResources(), R.drawable.calendar_marker_status, null));
-                        primaryMarker.setVisibility(View.VISIBLE);
-                        markerRow.setVisibility(View.VISIBLE);
-                    }
-                    if (!s16.equals("")) {
-                        if (primaryMarker.getVisibility() == View.VISIBLE) {
-                            secondaryMarker.setBackground(ResourcesCompat.getDrawable(fragment.requireActivity().getResources(), R.drawable.calendar_marker_remark, null));
-                            secondaryMarker.setVisibility(View.VISIBLE);
-                            markerRow.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            primaryMarker.setBackground(ResourcesCompat.getDrawable(fragment.requireActivity().getResources(), R.drawable.calendar_marker_remark, null));
-                            primaryMarker.setVisibility(View.VISIBLE);
-                            markerRow.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    collectMarkers(dayMarkers2, s19, s15, s18, s17, s16);
                     final String s20 = "" + record.presentAbsentStatus;
                     dayEntries2.add(new CalendarEntry(s11 + " " + s12.substring(0, 3) + " " + s13, s20, record.attendanceAction, record.leaveAction));
                 }
+            }
+            // requireActivity throws IllegalStateException if the fragment is not attached to an
+            // activity when the cell is bound, so it is called only when there is a marker to draw.
+            if (!dayMarkers2.isEmpty()) {
+                showMarkers(dayMarkers2, fragment.requireActivity().getResources());
             }
         }
         dayLabel.setOnClickListener(new app.ui3.ActionClickListener(this, dayEntries2, s11, s12, s13, 2));
